The device report tells the backend which language the device uses, but nothing about where it is. Today the JSON carries only the bare language code, so a device set to English in the US looks the same as one in the UK or India. There is also no time zone, and no country from the mobile network or SIM. Please extend the report with the locale's region, the time zone and its current offset from UTC, and the network and SIM country codes. When the platform has no value, the key should be left out, as the other optional keys are. Existing keys and their values must stay exactly as they are.

The class collects a flat set of values and writes them into a JSONObject with putOpt. For locale it has only getLanguage, which returns Locale.getDefault().getLanguage(). That gives a code like "en" or "de" and drops the region part of the locale entirely. For telephony it has getCarrier, which returns the network operator name, and getConnectionType. Neither says which country the device is in. Nothing in the class reads the time zone at all. So the payload cannot tell apart two devices that share a language but sit in different regions. It also cannot say when "local time" is for a device. Both are natural things to want in a device-info record whose header comment already names locale as one of its sources.

The gap comes from two places: what the class reads and what fillJson writes. The platform already has every value needed. Locale has getCountry, java.util.TimeZone has getDefault, getID and getOffset, and TelephonyManager has getNetworkCountryIso and getSimCountryIso. So this is a small feature built only from the standard library and the Android classes the file already uses. The only new import is java.util.TimeZone.

I want five new values. The first is the locale's region. The second is the time zone identifier. The third is the current UTC offset in minutes. The fourth and fifth are the network country and the SIM country. Each gets a public getter next to the getter it relates to. The locale and time zone getters go after getLanguage, and the telephony ones go after getCarrier. Each is then written in fillJson under a new snake_case key: country, time_zone, utc_offset, network_country and sim_country. The existing keys, their order of writing and their values stay as they are, so a consumer that ignores unknown keys sees no difference. SessionInfo nests deviceInfo.toJson() under "device_info" and builds DeviceInfo from a context. Neither of those changes.

The key design question is how to handle "no value". The file's rule, set out in its header and in the comment inside fillJson, is that a missing value is null and putOpt leaves its key out. The platform does not follow that rule for country codes. Locale.getCountry returns an empty string for a locale with no region, such as one built from a bare language tag. The TelephonyManager country getters return an empty string when no network is registered or no SIM is present. If I passed those straight through, the JSON would hold "country": "". That would break the convention the rest of the payload keeps, and it would force the backend to treat empty and absent as the same thing. So I add one small private static helper that turns a null or zero-length string into null. The three country getters pass their result through it. I check the length rather than compare against a literal, which keeps the intent plain.

The time zone identifier does not need that helper, because TimeZone.getDefault always yields a zone with an ID. On devices where the zone was set by a raw offset, that ID looks like "GMT+02:00" rather than a region name. I say so in the Javadoc so nobody is surprised by it.

For the offset I considered getRawOffset, which ignores daylight saving. The point of the value, though, is to say how far the device's clock is from UTC right now. So I use getOffset(System.currentTimeMillis()), which includes DST, and divide by 60 * 1000 to get whole minutes. Minutes rather than hours are needed because of zones like +5:30 and +5:45. Minutes rather than milliseconds keep the number readable. Real zone offsets are whole minutes, so the integer division loses nothing. For negative offsets, Java division truncates toward zero, which is still exact for whole-minute values. The getter returns a primitive int, just like getTrackingFlag. That means utc_offset is always present, and I add a comment in fillJson to that effect, mirroring the existing note on trk.

The telephony getters follow the shape of getConnectionType and getCarrier. They return null when the context is null, then cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. I keep them as two separate methods rather than one keyed by a parameter, because each maps to one JSON key and one platform call, the same way the existing getters do. getCarrier already assumes the service is there, so I do not add a separate guard for a missing TelephonyManager. That would be an unrelated hardening and is out of scope. The ISO codes come back from TelephonyManager in lower case, while Locale.getCountry is normally upper case. I leave both as the platform reports them and document the difference. Normalising case would hide where each value came from, and the backend can fold case if it wants to.

Here is one example. Take a device with default locale en_US, time zone America/New_York in July, registered on a US network with a US SIM. Today the device JSON holds language "en" and carrier with the operator name, and nothing else regional. With the change it also holds country "US", time_zone "America/New_York" and utc_offset -240, since EDT is four hours behind UTC. It also holds network_country "us" and sim_country "us". The same device in January would report utc_offset -300.

A second example is a Wi-Fi-only tablet whose locale was set to plain German with no region, in Asia/Kolkata. Locale.getCountry returns "", so country is left out, as are network_country and sim_country, because the TelephonyManager returns empty strings. time_zone is "Asia/Kolkata" and utc_offset is 330. A DeviceInfo built with a null context gives the same result for the two telephony keys: they are null and left out. The three locale and time zone values do not depend on the context, so they are still present. That matches how getLanguage and getSdkVersion behave today.

I also need to fix the comments my change would make false or incomplete. The header says Build and Locale values come straight from the platform. TimeZone now joins them, and the header should also mention that empty country codes count as absent. The comment at the top of fillJson explains which keys go missing and why. I add a line there about empty country codes so the next reader knows why a key can be absent even with a context present.

The exception path stays the same. The new getters throw nothing checked, and any runtime failure inside fillJson still goes through the existing catch and sneakyThrow.

A test should pin down several things. The first is that a locale without a region produces no country key, rather than an empty one. The second is that a locale with a region produces that region verbatim. The third is that utc_offset for a fixed default zone, set in the test and restored afterwards, equals the expected minutes. It should include a DST case and a half-hour zone. The fourth is that with a null context the telephony keys are absent while country, time_zone and utc_offset are present. Finally, the test should check that every pre-existing key still carries the same value as before, so the additions are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network, locale and service-level values and writes them into a JSON object.
- * Build and Locale values come straight from the platform. The values that need a Context return
- * null when it is absent. The uid, tracking flag, IP and location come from static PelmeVexService
+ * Build, Locale and TimeZone values come straight from the platform. The values that need a Context
+ * return null when it is absent. Country codes that the platform reports as empty strings are
+ * treated as absent and returned as null. The uid, tracking flag, IP and location come from static PelmeVexService
  * state. fillJson uses putOpt, so any getter that returns null just leaves its key out.
  */
 package com.pelmevex.android.service.model;
@@ -16,6 +17,7 @@
 import com.pelmevex.android.service.network.IpInfo;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,34 @@
     public String getLanguage()
     {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the region part of the default locale as the platform reports it, usually an upper
+     * case ISO 3166 alpha-2 code or a UN M.49 area code. A locale that carries no region, such as
+     * one built from a bare language, yields null rather than an empty string.
+     */
+    public String getCountry()
+    {
+        return emptyToNull(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the identifier of the default time zone, for example "Europe/Berlin". Devices whose
+     * zone is set by a raw offset report an identifier of the form "GMT+02:00" instead.
+     */
+    public String getTimeZoneId()
+    {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the current offset of the default time zone from UTC in whole minutes, daylight
+     * saving included. Zones east of UTC are positive, zones west of it negative.
+     */
+    public int getUtcOffsetMinutes()
+    {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
     public String getConnectionType()
@@ -132,6 +162,34 @@
         return this.context == null ? null : ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
     }
 
+    /**
+     * Returns the ISO country code of the network the device is registered on, in the lower case
+     * form the TelephonyManager reports. Null without a Context or when no network is registered.
+     */
+    public String getNetworkCountry()
+    {
+        if (this.context == null)
+        {
+            return null;
+        }
+        final TelephonyManager telMan = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        return emptyToNull(telMan.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns the ISO country code of the SIM provider, in the lower case form the
+     * TelephonyManager reports. Null without a Context or when no SIM is present.
+     */
+    public String getSimCountry()
+    {
+        if (this.context == null)
+        {
+            return null;
+        }
+        final TelephonyManager telMan = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        return emptyToNull(telMan.getSimCountryIso());
+    }
+
     public String getPublicIpAddress()
     {
         String ip = null;
@@ -154,7 +212,7 @@
         {
             // putOpt adds a pair only when the value is non-null. So public_ip_address is absent
             // until the service has IP info, and context-dependent keys are absent without a
-            // Context.
+            // Context. The country keys are also absent when the platform reports no country.
             json.putOpt("public_ip_address", this.getPublicIpAddress());
             json.putOpt("package_name", this.getPackageName());
             json.putOpt("system_API", this.getSdkVersion());
@@ -167,8 +225,14 @@
             json.putOpt("screen_size", this.getScreenSize());
             json.putOpt("screen_DPI", this.getScreenDpi());
             json.putOpt("carrier", this.getCarrier());
+            json.putOpt("network_country", this.getNetworkCountry());
+            json.putOpt("sim_country", this.getSimCountry());
             json.putOpt("connection_type", this.getConnectionType());
             json.putOpt("language", this.getLanguage());
+            json.putOpt("country", this.getCountry());
+            json.putOpt("time_zone", this.getTimeZoneId());
+            // utc_offset is always present because getUtcOffsetMinutes returns a primitive int.
+            json.putOpt("utc_offset", this.getUtcOffsetMinutes());
             json.putOpt("manufacturer", this.getManufacturer());
             // When a manifest turns COPPA on, Manifest.readJson sets both of these service values
             // to 0.
@@ -189,6 +253,16 @@
         return json;
     }
 
+    // maps a null or zero-length platform string to null so putOpt leaves its key out
+    private static String emptyToNull(final String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
